`/gales perennial_cloud locate` handles two cases badly. If the perennial cloud structure is not registered on the server, for example because a data pack filters it out, the command throws instead of telling the operator what is wrong. If the cloud sits exactly at the source block, the search succeeds but the command result is 0, as on failure. Missing structures should give a readable failure, and every successful search a non-zero result.

The locate handler resolves its structure with `structures.getOrThrow(PERENNIAL_CLOUD_STRUCTURE)`. The Javadoc on the key already admits that this fails at run time when nothing is registered under `gales_storms:perennial_cloud`. Structures are data-driven, so a pack that filters the entry out, or a broken install, can plausibly leave the registry without it. The operator then gets an unchecked exception out of a command handler, which the game probably turns into a generic "unexpected error" line that says nothing about the structure.

The second weakness is at the other end of the same method. It returns `distance` directly, and the comment above that line spells out the consequence: a cloud at the source block gives 0, which is also what the failure paths return. A player reads the chat message and is fine, but anything that consumes the number, such as `execute store result`, cannot tell "found right here" from "not found".

For the lookup I prefer `structures.get(...)` with `orElse(null)` and an explicit check over wrapping `getOrThrow` in a try/catch. A catch would have to name a broad runtime exception and could hide unrelated registry faults, while absence is an ordinary answer here and the optional lookup expresses exactly that. Failing before the generator is asked also means no chunk search starts for a structure that does not exist. The message names the id and points at data packs, since that is what an operator can act on. The registry lookup itself keeps `lookupOrThrow`: the structure registry belongs to the game, and its absence would be a real fault rather than a configuration case.

For the result, returning `Math.max(distance, 1)` is the smallest fix. Returning a constant 1 would throw away the distance that callers can use today, and a negative failure code would change what failure means. With a cloud at the very block of the source, `distance` is 0: the present code returns 0, the new code returns 1. With a distance of 50 both return 50. The chat text still uses the raw `distance`, so it goes on saying "0 blocks away" in the first case, which is true. The one overlap left is that 1 can mean either the same block or one block away, and that matters far less than confusing success with failure.

A test should pin down three things: with the key missing from the registry, the command sends a failure naming `gales_storms:perennial_cloud`, returns 0 and throws nothing; with the cloud at the source block the result is 1; with one farther off the result equals the reported distance. `JaldeLioMod` only calls `JaldeLioCommands.register(dispatcher)`, and neither change touches that signature. The Javadoc on the key and the comment above the return both describe the old behaviour, so they have to change along with it.

@@ -62,8 +62,9 @@
      */
     private static final int PERENNIAL_CLOUD_LOCATE_RADIUS_CHUNKS = 100;
     /**
-     * Structure key that locatePerennialCloud searches for; getOrThrow fails at run time if
-     * nothing is registered under this id.
+     * Structure key that locatePerennialCloud searches for. Structures are data-driven, so the id
+     * may be missing at run time; the command then reports a failure that names it, so change the
+     * id and that message together.
      */
     private static final ResourceKey<Structure> PERENNIAL_CLOUD_STRUCTURE = ResourceKey.create(
             Registries.STRUCTURE,
@@ -173,7 +174,17 @@
         }
 
         Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        Holder<Structure> structure = structures.getOrThrow(PERENNIAL_CLOUD_STRUCTURE);
+        // A data pack can filter the structure out, so a missing entry is reported to the operator
+        // instead of thrown, and no chunk search is started for it.
+        Holder<Structure> structure = structures.get(PERENNIAL_CLOUD_STRUCTURE).orElse(null);
+        if (structure == null) {
+            source.sendFailure(Component.literal(
+                    "Structure gales_storms:perennial_cloud is not registered on this server. "
+                            + "Check that no data pack removes it."
+            ));
+            return 0;
+        }
+
         BlockPos sourcePos = BlockPos.containing(source.getPosition());
         // Asks the chunk generator for the nearest instance of only this structure within the
         // radius; a null result means none was found, which the next check turns into a failure.
@@ -217,9 +228,10 @@
                         .append(Component.literal(" (" + distance + " blocks away). Look up — islands float 12–80 blocks above the surface.")),
                 false
         );
-        // The distance becomes the result, so a cloud found at the source block itself yields 0,
-        // the same value the failure paths return.
-        return distance;
+        // The distance becomes the result, raised to at least 1: a cloud found at the source block
+        // itself has distance 0, which would look like the 0 that the failure paths return. The
+        // message above still shows the real distance.
+        return Math.max(distance, 1);
     }
 
     private static int spawnPerennialCloud(CommandSourceStack source) throws CommandSyntaxException {
